When a check in the order detail screen tests fails, it is hard to tell what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure reads as a plain AssertionError, or as expected/actual values with no context. Several helpers also die with an unrelated exception: a NullPointerException for a missing view or URL, or a JSONException when the status reply has no result. Each failure should say which step broke and what the screen, toast or server actually showed. No check is to be loosened or dropped.

These tests drive the order detail screen through three flows: dispensing, refunding, and the retry and after-sales paths. They compare what the screen does with what the server reports. Every step leans on an assertion or a helper, and nearly all of them fail without explaining themselves. A message-less assertTrue on a waitFor result turns a screen that never loaded, a toast that never appeared and a panel that stayed visible into the same bare AssertionError. A reader then has to rerun the test under a debugger to learn which of these it was.

The open helper is the worst case, because every test goes through it. It waits for the title to become 可口可乐 and asserts the boolean. If the order fails to load, the failure does not say which order was opened or what the title showed. I want the boolean computed first and the message built afterwards from the title as it stands after the wait. Java evaluates the message argument before the condition argument, so text(s, "_title_text") placed inline would read the title before waitFor had run. The same ordering matters wherever the message quotes state that the wait is meant to change.

The visibility helper calls getVisibility directly on findViewById. If a layout id is wrong, or the screen on top is not the one expected, the test dies with a NullPointerException that names neither the id nor the activity. I want it to fail with the view id and the simple class name of the current activity. That turns the question "which screen was I actually on" into something the failure already answers. The helper still returns the same int in every case where the view exists, so its callers are unaffected.

status builds the request by joining strings and then calls getJSONObject("result") on the reply. When the server answers with an error body and no result, this surfaces as a JSONException about a missing key, and the actual server reply is lost. The reply is exactly what is needed to understand the failure, so I want the helper to use optJSONObject. If that gives nothing, it fails with the sn and the whole response. The request body stays exactly as it is. The comment about the string-joined body remains true, and the literal-string comparison the tests make on the result is unchanged.

The order helper has a similar gap one step earlier. If the buy call returns something without an id or sn, the error shows up later, inside open, status or the test body, as a JSONException from getInt("id") or getString("sn"), far from the cause. I want order to check both keys right after buying and fail with the phone number and the returned object. The helper still returns the same object with the token put in, so the comment about put returning the same JSONObject stays accurate.

For the equality checks in the dispense and refund tests I only add a leading message. The expected and actual values JUnit already prints remain, and they now come with a label for which quantity was compared. Today, if the wallet still read 8.00 after the refund, the output would be only expected:<11.00> but was:<8.00>. With the label it reads "wallet after the refund expected:<11.00> but was:<8.00>", which separates it at once from the pre-refund check of 8.00 that uses the same helper. The two status comparisons get labels that say whether the dispense or the refund state was expected. Both literal strings are the same length and shape, so a bare failure would otherwise be ambiguous.

The toast checks are where the actual value helps most. toastIs returns only a boolean. When the shipment or refund toast is wrong, the useful fact is what the latest toast said instead. ShadowToast is already imported and used to reset toasts, and its getTextOfLatestToast gives that text, or null when no toast was shown. As with the title, I evaluate toastIs into a local first and then build the message, so the message reflects the toast after the check. Suppose the shipment request came back with an error toast. The assertion would then name that text instead of failing silently, and null would show plainly that nothing was toasted at all.

The waitFor on the pickup notice after dispensing gets a message too, and so does the check on the second screen after the refund. These are exactly the cases where a failure means the screen kept stale state. Saying so in the message points at the event handling rather than the server. The visibility check on the untouched screen is about the refund event reaching it, so its label says that.

In the retry test, the after-sales step asserts that the current activity is an AWebActivity. It then calls contains on the mUrl extra. Had the extra been missing, that would throw a NullPointerException. I read the URL into a local and assert that it is non-null and contains the sn, with a message giving the URL and the sn expected. A null URL now fails as an assertion with a clear message rather than an NPE. That is the same outcome in kind, a failed test, only legible. The instanceof checks name the class actually on top, and the BACK check says that paysuccess should lead to MainActivity.

I considered wrapping the whole tests in try/catch and rethrowing with context. Per-assertion messages are narrower, though, and they keep the JUnit expected/actual output. Catching would also risk swallowing the original stack trace. I also considered a custom assertion helper. The file has no such pattern, and inline messages match the existing style set by the one message the retry test already carries.

The only new import is a static fail from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else comes from libraries the file already uses: JSONObject's has and optJSONObject, ShadowToast, and View.

The edge case to keep in mind is that visibility is also called inside waitFor lambdas. A missing view now throws an AssertionError from inside the wait instead of an NPE. It still ends the test at the same point, now with the view id in the message, so no behaviour that passed before can start failing. No assertion is weakened. Every condition tested today is still tested with the same operands, and the only added conditions are the id/sn check after buying, the null checks on the view and on the status result, and the non-null URL check. All of them fail in cases where the test already failed, just less clearly.

What these tests should pin down stays as it was: the server's sn and machine number on screen, the pickup notice hiding after a dispense or refund, the wallet going from 8.00 to 11.00, and the exact status strings. The difference is that each of these, when it breaks, now says which one it was and what was seen instead.

@@ -31,6 +31,7 @@
 import static com.example.blke.run.Screens.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** O3: OrderDetailNewActivity started directly with the order id under the key it reads (""). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,11 @@
         fund(token, 10);
         // put returns the same JSONObject, so the order carries its own id, sn and token for open
         // and status.
-        return buy(token, "A1001", 1).put("token", token);
+        JSONObject bought = buy(token, "A1001", 1);
+        if (!bought.has("id") || !bought.has("sn")) {
+            fail("buying goods 1 at A1001 for " + tel + " returned no order id or sn: " + bought);
+        }
+        return bought.put("token", token);
     }
 
     private static Screens open(JSONObject order) throws Exception {
@@ -50,19 +55,30 @@
         // The id is passed under the key "", which the screen reads; the after-sales test shows
         // that any other key leaves the screen with no order.
         launch(s, OrderDetailNewActivity.class, "", order.getInt("id"));
-        assertTrue(s.waitFor(() -> "可口可乐".equals(text(s, "_title_text"))));
+        boolean loaded = s.waitFor(() -> "可口可乐".equals(text(s, "_title_text")));
+        // The message is built after the wait so it shows the title the screen ended up with.
+        assertTrue("order " + order.getInt("id") + " never loaded: the title reads "
+                + text(s, "_title_text") + " instead of 可口可乐", loaded);
         return s;
     }
 
     private static int visibility(Screens s, String id) {
-        return s.current().findViewById(id(id)).getVisibility();
+        View view = s.current().findViewById(id(id));
+        if (view == null) {
+            fail("no view " + id + " on " + s.current().getClass().getSimpleName());
+        }
+        return view.getVisibility();
     }
 
     private static String status(JSONObject order) throws Exception {
         // The body is built by string joining, so token and sn go in as they are, with no
         // escaping.
-        return post("order/order_status", "{\"token\":\"" + order.getString("token") + "\",\"sn\":\"" + order.getString("sn") + "\"}")
-                .getJSONObject("result").toString();
+        JSONObject response = post("order/order_status", "{\"token\":\"" + order.getString("token") + "\",\"sn\":\"" + order.getString("sn") + "\"}");
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            fail("order/order_status for sn " + order.getString("sn") + " returned no result: " + response);
+        }
+        return result.toString();
     }
 
     @Test
@@ -70,9 +86,9 @@
         JSONObject order = order("13740000030");
         Screens s = open(order);
         // The order and machine numbers shown must be the server's, not local values.
-        assertEquals(order.getString("sn"), text(s, "_order_sn_text"));
-        assertEquals("10001", text(s, "_machine_sn_text"));
-        assertEquals(View.VISIBLE, visibility(s, "_notice_pickup_layout"));
+        assertEquals("order sn on the screen", order.getString("sn"), text(s, "_order_sn_text"));
+        assertEquals("machine sn on the screen", "10001", text(s, "_machine_sn_text"));
+        assertEquals("pickup notice before dispensing", View.VISIBLE, visibility(s, "_notice_pickup_layout"));
         s.tap(id("_action_button"));
         s.waitForScreen(AlertDialogActivity.class);
         s.tap(id("alert_dialog_shipment"));
@@ -81,32 +97,38 @@
         // follow-up time to show its toast.
         s.idle(300);
         s.idleFor(3000);
-        assertTrue(toastIs(s, "出货成功"));
-        assertTrue(s.waitFor(() -> visibility(s, "_notice_pickup_layout") == View.GONE));
+        boolean shipped = toastIs(s, "出货成功");
+        assertTrue("expected the toast 出货成功 after shipment, the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), shipped);
+        boolean hidden = s.waitFor(() -> visibility(s, "_notice_pickup_layout") == View.GONE);
+        assertTrue("the pickup notice still shows after a dispense", hidden);
         // The server's result is compared as a literal JSON string, so key order and spacing
         // matter too.
-        assertEquals("{\"pay_status\":1,\"goods_status\":1}", status(order));
+        assertEquals("server status after a dispense", "{\"pay_status\":1,\"goods_status\":1}", status(order));
     }
 
     @Test
     public void refundsAnOrderNotPickedUp() throws Exception {
         JSONObject order = order("13740000031");
         // 1.00 at sign-up plus 10 funded minus the 3.00 item leaves 8.00.
-        assertEquals("8.00", money(order.getString("token")));
+        assertEquals("wallet after buying", "8.00", money(order.getString("token")));
         Screens s = open(order);
         // Both screens show the same order, so the refund's effect must reach the one not tapped
         // too.
         Screens other = open(order); // a second screen on the order: the refund event reaches it too
         ShadowToast.reset();
         s.tap(id("_refund_text"));
-        assertTrue(toastIs(s, "退款成功"));
-        assertEquals(View.GONE, visibility(s, "_notice_pickup_layout"));
+        boolean refunded = toastIs(s, "退款成功");
+        assertTrue("expected the toast 退款成功 after the refund, the latest toast was "
+                + ShadowToast.getTextOfLatestToast(), refunded);
+        assertEquals("pickup notice on the refunded screen", View.GONE, visibility(s, "_notice_pickup_layout"));
         // The 3.00 refund brings the wallet from 8.00 back to 11.00.
-        assertEquals("11.00", money(order.getString("token")));
+        assertEquals("wallet after the refund", "11.00", money(order.getString("token")));
         // After a refund the order reads pay_status 2 and goods_status 3, against 1 and 1 after a
         // dispense.
-        assertEquals("{\"pay_status\":2,\"goods_status\":3}", status(order));
-        assertEquals(View.GONE, visibility(other, "_notice_pickup_layout"));
+        assertEquals("server status after a refund", "{\"pay_status\":2,\"goods_status\":3}", status(order));
+        assertEquals("pickup notice on the other screen: the refund event did not reach it",
+                View.GONE, visibility(other, "_notice_pickup_layout"));
     }
 
     @Test
@@ -118,13 +140,17 @@
         assertTrue("no order under the key it reads: the retry panel", r.waitFor(() -> visibility(r, "_progress_view") == View.VISIBLE));
         Screens s = open(order);
         s.tap(id("nav_right_tv"));
-        assertTrue(s.current() instanceof AWebActivity);
+        assertTrue("after-sales should open a web screen, got " + s.current().getClass().getSimpleName(),
+                s.current() instanceof AWebActivity);
         // The after-sales page is a web screen whose URL carries the order's sn.
-        assertTrue(s.current().getIntent().getStringExtra("mUrl").contains("sn=" + order.getString("sn")));
+        String url = s.current().getIntent().getStringExtra("mUrl");
+        assertTrue("after-sales URL " + url + " lacks sn=" + order.getString("sn"),
+                url != null && url.contains("sn=" + order.getString("sn")));
         Screens t = new Screens();
         // With the paysuccess extra, BACK goes to MainActivity instead of the previous screen.
         launch(t, OrderDetailNewActivity.class, "", order.getInt("id"), "paysuccess", "paysuccess");
         t.back();
-        assertTrue(t.current() instanceof MainActivity);
+        assertTrue("BACK after paying should reach MainActivity, got " + t.current().getClass().getSimpleName(),
+                t.current() instanceof MainActivity);
     }
 }
